The invoke method of the coachmark content lambda is hard to follow. It handles two coachmark scopes whose local names differ by one letter, although one goes to a static field and the other to the main screen. The skip test relies on bare numbers, and both content lambdas are built inline within one long call. Please restructure the method so that each scope's destination is obvious, the flag values can be read by name, and the drawer call is short. This is a readability change only: composition, skipping, the stored scope and the constructor must behave as they do today.

The invoke method does three jobs in one body. It works out whether the composition can be skipped, it stores a coachmark scope in AnalyticsTracker.coachMarkScope, and it composes U.D0_2.c with two content lambdas. None of these is wrong as written. The trouble is that they are interleaved closely enough that a small slip would be easy to make and hard to notice.

The riskiest spot is the pair of scopes. The argument is called coachMarkScope and the one consumed from S7.d_2.a is called coachMarkScopes. Both have type Y7.a_2, and both are in scope when MainScreenContent is constructed. If someone typed the extra letter there, the compiler would accept it and the main screen would quietly receive the consumed scope. The class comment warns that the main screen gets the argument, but nothing in the structure of the code enforces it.

I want the consumed scope to live in its own small static method that consumes, checks and stores it. Once that local no longer exists in invoke, passing it to the main screen by mistake is impossible. The check through c9.l_2.f keeps its "<set-?>" text and still runs before the assignment, so a null scope is treated exactly as it is now. The class comment should then say where the consumed scope stays confined.

Passing a single scope to both places would be simpler still, but it would be a change in behaviour. The two may well be the same object in practice, yet the present code deliberately keeps them apart, and I have no basis for merging them. I also considered clearing the static field when this content leaves the composition. Readers elsewhere probably expect a value once one has been stored, so that would need its own look at those readers and does not belong in a readability change.

The second difficulty is the flag arithmetic. The numbers 14, 4, 2, 91 and 18 carry all the meaning of the skip decision, and only the comments explain them. Named constants let the conditions say what they test, and the comments can refer to those names while keeping their worked examples. I leave the two keys and the final 196614 as literals, because each is used once, at the call it belongs to, and a name would add little there.

Take incoming flags of 16. Today 16 & 14 is 0, so composer.changed is asked. With an unchanged scope the flags become 18, and 18 & 91 is 18, so the content is skipped when the composer is skipping. With a changed scope they become 20, and 20 & 91 is 16, so it composes. Under the named constants the operands are the same integers, so the results are again 18 with a skip and 16 with a composition. Incoming flags of 18 already have a scope bit set, since 18 & 14 is 2, and composer.changed is not called in either form.

The third piece is the long call. Its arguments nest two constructors, one with eight parameters and one with five, so the drawer state, the null and the flags around them are hard to pick out. Two private methods can build DrawerSheetHost and MainScreenContent from the fields, with the main screen one taking the argument scope as its only parameter. I keep the f0.c_2.b calls in invoke rather than moving them too, so that the keys stay beside the composer and the order of composer calls remains plain. The casts of scope to CoroutineScope go away, because the field already has that type and the cast converts nothing.

Order matters more than usual here, because the composer sees the calls in sequence. The consume must still happen first, then the f0.c_2.b call with -629729150, then the one with 1079948743, and finally U.D0_2.c. Java evaluates arguments from left to right, so the shorter call preserves that sequence. On the skipping path nothing is consumed and the static field is left alone, which also matches the present code. ScaffoldContent constructs this class and casts the wrapped result to Function3, so the constructor and the implemented interface have to stay as they are.

A test worth having would use a fake composer and two distinct scopes, one passed as the argument and one returned from consume. It should pin that the static field ends up with the consumed scope while the main screen content holds the argument. A second case should feed flags of 16 with the composer skipping, and check that an unchanged scope leads to skipToGroupEnd and leaves the static field untouched, while a changed scope composes.

@@ -3,7 +3,7 @@
  * scope consumed from S7.d_2.a in the static AnalyticsTracker.coachMarkScope. It then composes
  * U.D0_2.c with a DrawerSheetHost lambda, drawerState and a MainScreenContent lambda, and both
  * lambdas share drawerState, scope and mainViewModel. MainScreenContent gets the argument scope,
- * not the consumed one.
+ * not the consumed one, which never leaves publishConsumedScope.
  */
 package app.ui.navigation;
 
@@ -14,6 +14,14 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class UnifyCoachmarkContent implements Function3 {
+
+    // Bits of the incoming flags that describe the scope argument, and the values added to them.
+    private static final int SCOPE_BITS = 14;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_UNCHANGED = 2;
+    // Skipping is possible only when the flags ANDed with SKIP_MASK equal SKIP_VALUE.
+    private static final int SKIP_MASK = 91;
+    private static final int SKIP_VALUE = 18;
 
     public final androidx.compose.material3.DrawerState drawerState;
     public final String headerText;
@@ -43,32 +51,42 @@
         int intValue = ((Number) obj3).intValue();
         c9.l_2.f("$this$UnifyCoachmark", coachMarkScope);
 
-        // When bits 14 of the incoming flags are clear, 4 is added if composer.changed reports the
-        // scope as changed, and 2 otherwise.
-        if ((intValue & 14) == 0) {
-            intValue |= composer.changed(coachMarkScope) ? 4 : 2;
+        // When the scope bits of the incoming flags are clear, SCOPE_CHANGED is added if
+        // composer.changed reports the scope as changed, and SCOPE_UNCHANGED otherwise.
+        if ((intValue & SCOPE_BITS) == 0) {
+            intValue |= composer.changed(coachMarkScope) ? SCOPE_CHANGED : SCOPE_UNCHANGED;
         }
 
-        // Skips only when the flags ANDed with 91 equal 18 and the composer is skipping. Incoming
-        // 16 with an unchanged scope becomes 18 and skips. Incoming 0 becomes 2 or 4 and always
-        // composes.
-        if ((intValue & 91) == 18 && composer.getSkipping()) {
+        // Skips only when the masked flags match and the composer is skipping. Incoming 16 with an
+        // unchanged scope becomes 18 and skips. Incoming 0 becomes 2 or 4 and always composes.
+        if ((intValue & SKIP_MASK) == SKIP_VALUE && composer.getSkipping()) {
             composer.skipToGroupEnd();
 
         } else {
-            // Keeps the provided coachmark scope for use outside this composition.
-            Y7.a_2 coachMarkScopes = (Y7.a_2) composer.consume(S7.d_2.a);
-            c9.l_2.f("<set-?>", coachMarkScopes);
-            // Overwritten on every composition that is not skipped, so the static field holds the
-            // scope most recently consumed here.
-            AnalyticsTracker.coachMarkScope = coachMarkScopes;
+            publishConsumedScope(composer);
 
-            U.D0_2.c(f0.c_2.b(composer, -629729150,
-            new DrawerSheetHost(this.mainViewModel, this.listState, this.drawerState, this.activity, this.navController, this.headerText, this.items, (CoroutineScope) this.scope)), null,
-                    this.drawerState, false, 0L, f0.c_2.b(composer, 1079948743,
-                            new MainScreenContent((CoroutineScope) this.scope, this.drawerState, this.mainViewModel,
-                                    this.navController, coachMarkScope)), composer, 196614);
+            U.D0_2.c(f0.c_2.b(composer, -629729150, drawerSheet()), null, this.drawerState, false, 0L,
+                    f0.c_2.b(composer, 1079948743, mainScreen(coachMarkScope)), composer, 196614);
         }
         return O8.o_2.a;
     }
+
+    // Keeps the provided coachmark scope for use outside this composition.
+    private static void publishConsumedScope(androidx.compose.runtime.Composer composer) {
+        Y7.a_2 consumedScope = (Y7.a_2) composer.consume(S7.d_2.a);
+        c9.l_2.f("<set-?>", consumedScope);
+        // Overwritten on every composition that is not skipped, so the static field holds the
+        // scope most recently consumed here.
+        AnalyticsTracker.coachMarkScope = consumedScope;
+    }
+
+    private DrawerSheetHost drawerSheet() {
+        return new DrawerSheetHost(this.mainViewModel, this.listState, this.drawerState, this.activity,
+                this.navController, this.headerText, this.items, this.scope);
+    }
+
+    private MainScreenContent mainScreen(Y7.a_2 argumentScope) {
+        return new MainScreenContent(this.scope, this.drawerState, this.mainViewModel,
+                this.navController, argumentScope);
+    }
 }
